When clearing unread marks or deleting conversations fails on the messages page, the user is told nothing, and the result looks the same as success. Failures should show a short message saying which action failed, without a burst of repeated messages when many conversations fail together.

Both clean-up actions are asynchronous, and each one drops its failure. The onError in clearAllConversations holds only a comment. In clearUnReadMsg, the onError of the unread list request is empty, and so is the one for each conversation in clearUnReadMsgCount. If a request is refused, the badges or conversations simply stay where they are, and the user cannot tell whether the tap was missed, the work is still running or it went wrong.

I want each failure to reach the user as a toast, because the user is the one who can try again. The texts differ by action: deleting conversations, loading the unread list, and clearing individual conversations. That matters because a delete probably also clears unread marks, so both kinds of failure can follow one choice. Success stays silent, as it is now.

The loop needs more care, since it sends one request per unread conversation. A plain toast in that callback would repeat for every failure, which is likely when the connection is down. I therefore share one flag among all requests of a single run, and only the callback that flips it shows the message. An AtomicBoolean suits this, because the check and the update are one step and I need not assume which thread the callbacks arrive on. A field on the fragment would be worse: it would need resetting, and two overlapping runs would interfere.

Take three unread conversations where two requests fail. At present nothing appears. With the change, the first failure turns the flag from false to true and shows one message, and the second finds it already true and stays quiet. If the list request itself fails, the loop never runs and only the list message appears. A test should pin down one message for several failures, none when all succeed, and a fresh message on a later failing run. The comment saying the delete result is ignored also has to change.

@@ -73,6 +73,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -366,7 +367,7 @@
 
 
     private void clearAllConversations() {
-        // Only PRIVATE and GROUP conversations are removed. The result is ignored.
+        // Only PRIVATE and GROUP conversations are removed. Only a failure is shown to the user.
         IMCenter.getInstance().clearConversations(new RongIMClient.ResultCallback() {
             @Override
             public void onSuccess(Object o) {
@@ -375,7 +376,7 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-                // 清理失败
+                Toaster.show("删除会话失败，请稍后重试");
             }
         }, new Conversation.ConversationType[]{
                 Conversation.ConversationType.PRIVATE,
@@ -390,21 +391,23 @@
 
             @Override
             public void onSuccess(List<Conversation> conversations) {
+                // Shared by all requests of this run, so that several failures show one message.
+                AtomicBoolean failureShown = new AtomicBoolean(false);
                 for (Conversation conversation : conversations) {
 
-                    clearUnReadMsgCount(conversation);
+                    clearUnReadMsgCount(conversation, failureShown);
                 }
             }
 
             @Override
             public void onError(IRongCoreEnum.CoreErrorCode e) {
-
+                Toaster.show("获取未读会话失败，请稍后重试");
             }
 
         }, new Conversation.ConversationType[]{Conversation.ConversationType.PRIVATE, Conversation.ConversationType.GROUP, Conversation.ConversationType.SYSTEM});
     }
 
-    private void clearUnReadMsgCount(Conversation conversation) {
+    private void clearUnReadMsgCount(Conversation conversation, AtomicBoolean failureShown) {
         IMCenter.getInstance().clearMessagesUnreadStatus(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean b) {
@@ -413,7 +416,9 @@
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
-
+                if (failureShown.compareAndSet(false, true)) {
+                    Toaster.show("有会话未能清除未读，请稍后重试");
+                }
             }
         });
     }
